The web activity's back button should be on only while the page has history to go back to. The tests check only that it turns on. They never check that it turns off again once going back reaches the first page, or that it stays off after the first page finishes loading.

An activity that enables back and never disables it would pass today. The tests should follow the history both forward and back. Each step should end with a finished page load, as a real page engine delivers, and the button should be read after every step.

The first test opens the activity on its start url and reads the back button before anything has loaded, where it is disabled. It then fires the client's page callbacks for the start url, but it never looks at the button again at that point. It pushes two history entries onto the shadow, loads the second url, idles the main looper and sees the button enabled. Finally it clicks back and counts one goBack invocation on the shadow. After that the test only clicks close and checks that the activity is finishing.

That covers only half of what the button is for. The button is meant to mirror whether the WebView can go back. The test proves it can turn on, but nothing proves it can turn off. Suppose the activity enabled the button on every finished page, or enabled it once history appeared and never re-read it. Every assertion in the file would still hold. The one place that says "back starts disabled" is read before any page callback has run, so it says nothing about the state the activity computes after a load.

There is also a gap in how the second page is driven. The test calls loadUrl and then only idles the looper. A real WebView would follow that load with onPageStarted and onPageFinished. The shadow does not do this by itself. If the activity refreshes its bar from a page callback, which is probably where such a refresh lives, the test reads the button without that callback ever having run for the page it is on. I want each step to end the way a real load ends, so that whatever the activity does on a finished page is what gets checked.

Rather than repeat two shadow calls after every step, I give the test class a small static helper beside open. It fires performSuccessfulPageLoadClientCallbacks on the activity's WebView and then idles the main looper. The existing comment already explains that idling lets posted work run before the button is read. The helper keeps that order: callbacks first, then posted work, then the read. Using it everywhere also removes the risk of forgetting the idle in one spot and reading a stale button.

In the first test, the start page's callbacks go through the helper. Straight after, the test asserts that back is still disabled. One page with no earlier entry is nothing to go back to, and this is the first time the test reads the state the activity derives after a load. The second page's load also ends with the helper, so the enabled check follows a finished load. After the back click, the test finishes the load of the page it went back to and asserts the button is off again. The goBack count check stays exactly as it is.

Here is how that plays out with the values the test uses. The history holds the start and next urls. The shadow probably answers canGoBack with true only while more than one entry is held, so after loading next the answer is true and the button is on. The click pops next, which probably leaves one entry, the start url, and canGoBack is false. Today the test never reads the button after the click, so an activity that left the button on would pass. Under the sharpened test, the read after the finished load must find it disabled.

Two entries cannot tell a correct activity from one that disables back on the first click no matter what. So I add a separate case with three entries: start, next and last. After loading last and finishing it, back must be on. After one click and a finished load, the goBack count is one. Two entries remain, start and next, so back must still be on. After the second click and a finished load, the count is two, only start remains, and back must be off. This pins down that the button is re-evaluated on every step and not simply flipped.

In that case I also finish the start page's load before pushing any history. That mirrors how a real session begins. It also makes sure any one-time work the activity does on its first finished page has already happened before the history checks start.

I considered asserting what url the WebView reports after going back. That would lean on more of the shadow's bookkeeping than these tests need. The question here is the button's state, and the goBack count together with the enabled flag answers it. I also leave out any check of clicking a disabled button. performClick on a View runs its listener whether or not the view is enabled, so such a check would test the framework rather than the activity.

Nothing else in the file changes meaning. The dialog case and the other-scheme case do not touch the back button, and they keep their checks as they are. The open helper and its extras handling stay the same. The file's opening comment describes how the tests drive the shadow. I extend it with one sentence saying that every step through the history ends with a finished load and a fresh read of the back button, so the comment matches what the tests now do.

A few edge cases remain. If the activity refreshed the button only from posted work and not from a callback, the helper still covers it, because it idles after the callbacks. If the activity refreshed only inside the click handler, before the WebView had gone back, the post-click reads would catch that as well: the button would be read after the history had changed.

@@ -2,7 +2,9 @@
  * Drives Yodo1WebActivity under Robolectric and inspects its WebView, its bar buttons and its
  * window flags. Every intent carries a start url, and the tests add other extras as needed. The
  * shadow WebView stands in for the page engine: the tests push history entries and fire page
- * callbacks by hand, then idle the main looper so posted work runs. One case turns on the dialog
+ * callbacks by hand, then idle the main looper so posted work runs. Every step through the
+ * history, forward or back, ends with a finished page load, and the back button is read again
+ * after it, so the button is seen turning off as well as on. One case turns on the dialog
  * extras. Another registers a host activity with Yodo1Builder first, so that a link of another
  * scheme has an activity to be started from.
  */
@@ -41,6 +43,16 @@
         return Robolectric.buildActivity(Yodo1WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Ends a load the way a real page engine would: the client's page callbacks run for the
+     * page the WebView is on, and then any work they posted runs on the main looper, so the
+     * bar buttons can be read straight after.
+     */
+    private static void finishLoad(Yodo1WebActivity activity) {
+        shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheUrlWithBackOnceThereIsHistoryAndClose() {
         Yodo1WebActivity activity = open();
@@ -55,23 +67,55 @@
         // pass to the windows behind it.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0);
 
-        // Runs the client's page callbacks for the start url, as a finished load would.
-        web.performSuccessfulPageLoadClientCallbacks();
+        // Finishes the load of the start url. A single page is still nothing to go back to, so
+        // back stays disabled once the activity has seen the page finish.
+        finishLoad(activity);
+        assertFalse(activity.backButton.isEnabled());
         // a web link is not taken over: the WebView itself follows it as it is
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://pages.example/next"));
         web.pushEntryToHistory("https://pages.example/start"); // the history a real WebView keeps
         web.pushEntryToHistory("https://pages.example/next");
         activity.webView.loadUrl("https://pages.example/next");
-        // Idling the main looper runs any work the load posted before the button is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second page finishes loading as well, and the work its callbacks posted runs
+        // before the button is read.
+        finishLoad(activity);
         assertEquals("https://pages.example/next", web.getLastLoadedUrl());
         // The two history entries give the WebView a page to go back to.
         assertTrue(activity.backButton.isEnabled());
         activity.backButton.performClick();
         assertEquals(1, web.getGoBackInvocations());
+        // Going back lands on the start page, the oldest entry, so once that page has finished
+        // loading there is nothing left to go back to and the button turns off again.
+        finishLoad(activity);
+        assertFalse(activity.backButton.isEnabled());
 
         activity.findViewById(com.drateno.mas.R.id.drateno_webpage_finish).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStaysOnUntilTheOldestPageIsReached() {
+        Yodo1WebActivity activity = open();
+        ShadowWebView web = shadowOf(activity.webView);
+        finishLoad(activity);
+        web.pushEntryToHistory("https://pages.example/start");
+        web.pushEntryToHistory("https://pages.example/next");
+        web.pushEntryToHistory("https://pages.example/last");
+        activity.webView.loadUrl("https://pages.example/last");
+        finishLoad(activity);
+        assertTrue(activity.backButton.isEnabled());
+
+        // One step back leaves the start page still behind the current one, so back stays on.
+        activity.backButton.performClick();
+        finishLoad(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.backButton.isEnabled());
+
+        // The second step reaches the start page, and only then does the button turn off.
+        activity.backButton.performClick();
+        finishLoad(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.backButton.isEnabled());
     }
 
     @Test
